A press on an attendee action button can report a different action from the one its row shows. This can happen when the actions were replaced but the row has not been redrawn yet. It can also happen, or the press can crash, when the caller alters the list it handed over. Such a press should do nothing, because an action the user never saw must not run. Changes a caller makes to its list should count only once it calls update. Passing the same list again after it grew or shrank must be recognised as a size change.

The click listener set in bind ignores the attendeesAction that the row was bound with. It looks up attendeesActions[adapterPosition] at click time, checks enabled on that element and sends it. The present comment says this is deliberate, so that the new list is what gets checked after update. That protects against acting on outdated data, but it assumes that the row already shows the element at its position, and nothing verifies this.

The assumption fails between update and the next bind of a row. Take a list with one enabled action A, bound at position 0, and an update to a list with one enabled action B. Both sizes are 1, so notifyNewData receives false. If it announces that as an item change, which is probably why it takes the flag, adapterPosition stays 0 until the row is bound again. A press in that window sends B while the button still displays A. With the new check, B is not equal to A, so the listener returns and nothing is sent.

The second cause is that the adapter keeps the caller's own List reference, in the constructor and in update. A List parameter may well be a mutable list underneath. Suppose it holds three actions and the caller removes one without calling update. RecyclerView has been told nothing, so the third row still has position 2, and pressing it indexes a list of size 2, which throws. If the first element is removed instead, a press on the row at position 0 picks up the action that used to be second.

The same sharing defeats the size comparison in update. If the caller appends a fourth action to its list and passes that same list again, this.attendeesActions and the parameter are one object. The comparison is then 4 against 4, and notifyNewData is told false although the rows were announced for 3. If the adapter holds its own copy, the field still has 3 elements, the comparison is 3 against 4, and the flag is true. I therefore copy with toList() in both entry points, and update takes its copy first so that the compared list is also the stored one.

For the press itself I could send the action captured by bind and skip the lookup. That would match the screen, but it could run an action that the latest list has disabled or dropped, which the present code avoids. Requiring the bound action and the current one to be equal covers both sides: the user saw it, and it is still valid. The captured parameter of bind is enough for this, so ViewHolder needs no extra state. I also read adapterPosition once into a local, so the check and the lookup use the same value.

The comparison uses !=, so it follows whatever equals the display model has. If the model is a data class, an update that delivers equal content leaves presses working throughout. If it has identity equality, fresh instances cause presses to be dropped until the rows are bound again, which is short and harmless. This does rely on notifyNewData leading to a rebind when the size is unchanged. That is its evident purpose, but it is worth checking, because a row that never rebinds would now ignore presses.

For callers, the constructor still takes one list under the same parameter name, and update keeps its signature. AttendeeDetailFragment and InterventionAttendeesFragment both construct the adapter with a list and later call update, so they still compile and their new actions still arrive that way. The one thing that stops working is altering the list in place and expecting the adapter to notice without update. The comments should state that rule along with the new condition on presses.

Tests should pin down a press after a same-size update but before the rebind, which must not call onAttendeesActionPressed, and the same press after the rebind, which must send the new action if it is enabled. Another should shrink the original mutable list without update and confirm that pressing the last row still sends that row's action. A last one should grow the list in place, pass it again and check that the added row appears. The existing rules for disabled actions and for NO_POSITION should keep their own cases.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee action buttons in a RecyclerView and binds each display model through data
- * binding. Presses on enabled actions go to onAttendeesActionPressed. update replaces the whole
- * list and tells notifyNewData whether the item count changed.
+ * binding. Presses on enabled actions go to onAttendeesActionPressed, as long as the row still
+ * shows the action at its position. The adapter keeps its own copy of the list: update replaces
+ * the whole copy and tells notifyNewData whether the item count changed.
  */
 package com.callador.momentum.intervention.attendees.list
 
@@ -15,12 +16,17 @@
 import com.callador.momentum.databinding.ItemAttendeesActionBinding
 import com.callador.momentum.generic.extensions.notifyNewData
 
-class AttendeesActionsAdapter(private var attendeesActions: List<AttendeesActionDisplayModel>) :
+class AttendeesActionsAdapter(attendeesActions: List<AttendeesActionDisplayModel>) :
     RecyclerView.Adapter<AttendeesActionsAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot shift or remove actions under rows
+    // that RecyclerView still considers unchanged.
+    private var attendeesActions: List<AttendeesActionDisplayModel> = attendeesActions.toList()
 
     /**
      * When null, presses do nothing; when set, it fires only for actions whose enabled flag is
-     * true.
+     * true. A press on a row whose action has been replaced, but which is not bound again yet, is
+     * dropped.
      */
     var onAttendeesActionPressed: ((AttendeesActionDisplayModel) -> Unit)? = null
 
@@ -45,23 +51,29 @@
             binding.button.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is detached or being removed, and
                 // indexing with it would throw, so the click is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Reads the list at click time rather than the model passed to bind, so after
-                // update the new list is what gets checked and sent.
-                if (attendeesActions[adapterPosition].enabled)
-                    onAttendeesActionPressed?.invoke(attendeesActions[adapterPosition])
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // After update the row can still show the previous action until it is bound again.
+                // The user did not choose the new action, and the old one may no longer be valid,
+                // so neither is sent.
+                val currentAction = attendeesActions[position]
+                if (currentAction != attendeesAction) return@setOnClickListener
+                if (currentAction.enabled)
+                    onAttendeesActionPressed?.invoke(currentAction)
             }
         }
     }
 
     /**
-     * Update the adapter with its new [attendeesActions]
+     * Update the adapter with its new [attendeesActions]. The list is copied, so later changes to
+     * it take effect only with another call.
      */
     fun update(attendeesActions: List<AttendeesActionDisplayModel>) {
+        val newActions = attendeesActions.toList()
         // Compared before the field is overwritten, e.g. 3 actions replaced by 3 passes false, 3
-        // replaced by 4 passes true.
-        val isSizeChanged = this.attendeesActions.size != attendeesActions.size
-        this.attendeesActions = attendeesActions
+        // replaced by 4 passes true, even if it is the same list that grew in the meantime.
+        val isSizeChanged = this.attendeesActions.size != newActions.size
+        this.attendeesActions = newActions
         notifyNewData(isSizeChanged)
     }
 }
